When the server reports that a work was created but the response carries no usable work id, the success handling still opens an editor. For type "4" it opens the novel editor on work 0, and for type "2" it opens the editor route without a valid id. The user then lands in an editor for a work that does not exist and could write text into it. The editor should open only when the response has a positive work id. Without one, the toast, the closing of the screen and the create-work broadcast should still happen as they do now.

After a successful create-work response, the handler finishes the activity and then picks an editor route from typeCode. Type "2" builds a Bundle and opens a route from string resources, while type "4" builds a URL through ContributionUtils.buildNovelEditUrl. Both branches depend on the id of the new work, but neither one checks that the response actually contains it.

The two branches deal with a missing id differently, and neither way is right. Type "4" passes `it?.data?.id ?: 0`, so a missing id turns into work 0. Type "2" passes `it?.data?.id?.toString()` to AppUtils.putNonEmptyString, which, judging by its name, leaves the key out when the value is null. The route opens in both cases. The cause is that the code chooses a route by typeCode alone, although an editor route also needs a work to edit.

Take typeCode "4" with a successful response whose data is null. The present lines call buildNovelEditUrl with 4 as the type, 0 as the work id, 0 as the next argument, false and the language params, and then open the result. With the new lines workId is null, the condition fails and no URL is built or opened. If typeCode is "2" and the id is 0, the present lines put the string "0" under "id" and open the route, whereas the new lines again open nothing.

A normal response must behave as before. With typeCode "2" and id 57, the Bundle still gets "id" as "57", together with content_type "2", from_create "true" and the is_from_weex flag. With typeCode "4" and id 57, buildNovelEditUrl still receives 4, 57, 0, false and the same two language params. The only difference is that both branches now take the id from one local value, workId, which has already been checked.

I want the check in one place, around both branches, instead of one check inside each. The rule is the same for every editor route, and a third type added later would be covered as well. Reading the id into a local val also lets Kotlin smart-cast it to non-null inside the block. The `?: 0` fallback can then go, and with it the value that makes a missing work look like a real one.

Checking only for null would not be enough. The present fallback already uses 0 to mean that there is no work, and a response object may well hold 0 when the server omits the field, so 0 has to count as missing too. I compare with `> 0`, which also rejects negative ids. Those are passed on to the editor today, but they are very unlikely to identify a real work.

I considered sending a success response without an id down the failure path, but that would be misleading. The server has said that the work was created, so an error could prompt the user to submit the form again and create a duplicate. Skipping only the editor matches what already happens for a typeCode other than "2" or "4": the header comment says that such a code still gets the toast, the finish and the broadcast. The user can probably reach the new work later from a list of their works.

The broadcast needs a closer look, because its intent can also carry an extra called "id". That value belongs to the selected category and not to the new work, so a missing work id is no reason to hold the broadcast back or to change it. The present comment does not say whose id it means, and next to a check on the work id that would be easy to misread, so I make it explicit. The header comment also has to state the new condition, since typeCode alone no longer decides whether a route opens.

CreateNovelFragment constructs WorkCreatedHandler(this) and wraps it in a ReaderLambdaObserver, and neither the constructor nor the invoke signature needs to change for this. Tests should cover both type codes with null data, with id 0 and with a positive id. For the first two they should check that nothing is opened while the activity still finishes and the broadcast is still sent, and for the positive id that the route carries that id.

@@ -2,8 +2,8 @@
  * Handles the create-work response for CreateNovelFragment. On success it shows a toast, finishes
  * the activity, opens an editor route chosen by typeCode and sends a local renvitec:create_work
  * broadcast. On failure it shows a toast with the response's error message or a fallback string.
- * Only typeCodes "2" and "4" open a route; any other code still gets the toast, the finish and the
- * broadcast.
+ * Only typeCodes "2" and "4" open a route, and only when the response carries a positive work id.
+ * Any other success still gets the toast, the finish and the broadcast.
  */
 package app.contribution6
 
@@ -31,31 +31,36 @@
             // owner.context and requireContext below still resolve.
             owner.requireActivity().finish()
 
-            if (owner.contributionViewModel.typeCode == "2") {
-                val bundle = Bundle()
-                AppUtils.putNonEmptyString(bundle, "id", it?.data?.id?.toString())
-                bundle.putString("content_type", owner.contributionViewModel.typeCode)
-                bundle.putString("from_create", "true")
-                // A null hasChangedLiveData value is sent as false.
-                bundle.putBoolean("is_from_weex", owner.contributionViewModel.hasChangedLiveData.value ?: false)
+            // Without a positive id there is no work to edit, so no editor is opened.
+            val workId = it?.data?.id
+            if (workId != null && workId > 0) {
+                if (owner.contributionViewModel.typeCode == "2") {
+                    val bundle = Bundle()
+                    AppUtils.putNonEmptyString(bundle, "id", workId.toString())
+                    bundle.putString("content_type", owner.contributionViewModel.typeCode)
+                    bundle.putString("from_create", "true")
+                    // A null hasChangedLiveData value is sent as false.
+                    bundle.putBoolean("is_from_weex", owner.contributionViewModel.hasChangedLiveData.value ?: false)
 
-                UrlHandlerRouter.getInstance().openUrlWithCallback(
-                    owner.context,
-                    Router.buildUrlFromResources(R.string.bjh, R.string.bnc, bundle), null
-                )
-            } else if (owner.contributionViewModel.typeCode == "4") {
-                val params: MutableMap<String, Any?> = HashMap()
-                params["KEY_ORIGINAL_LANGUAGE"] = LanguageManager.getLanguageId(owner.context)
-                params["workLanguage"] = LanguageManager.getLanguage(owner.context)
-                UrlHandlerRouter.getInstance().openUrlWithCallback(
-                    owner.context, ContributionUtils.buildNovelEditUrl(
-                        owner.contributionViewModel.typeCode.toInt(), it?.data?.id ?: 0, 0,
-                        false, params
-                    ), null
-                )
+                    UrlHandlerRouter.getInstance().openUrlWithCallback(
+                        owner.context,
+                        Router.buildUrlFromResources(R.string.bjh, R.string.bnc, bundle), null
+                    )
+                } else if (owner.contributionViewModel.typeCode == "4") {
+                    val params: MutableMap<String, Any?> = HashMap()
+                    params["KEY_ORIGINAL_LANGUAGE"] = LanguageManager.getLanguageId(owner.context)
+                    params["workLanguage"] = LanguageManager.getLanguage(owner.context)
+                    UrlHandlerRouter.getInstance().openUrlWithCallback(
+                        owner.context, ContributionUtils.buildNovelEditUrl(
+                            owner.contributionViewModel.typeCode.toInt(), workId, 0,
+                            false, params
+                        ), null
+                    )
+                }
             }
 
-            // The id extra is added only when a category has been selected.
+            // The id extra is the selected category's, not the work's, so the broadcast does not
+            // depend on workId. The extra is added only when a category has been selected.
             val intent = Intent("renvitec:create_work")
             // The safe cast also yields null when otherInfo is not an Int, so such a category adds
             // no id either.
